Several branches in the video details screen are written as scope-function expressions. They cover the play-next button, the request for similar titles, the start of playback for a title with no stream, the share button and the reminder button. A reader has to unpick a filtered chain, a nested let, a return that carries a side effect or a call with an object assembled in its argument, only to learn when nothing happens. Please make these five places read as ordinary guards and branches, so the conditions are plain at a glance. What the screen does must stay exactly the same.

The common trouble in these five places is that a decision is spelled as a value transformation. In onClickPlayNext the question "is this an episode?" hides inside a takeIf whose result is only used to reach systemId. In startPlayback, `return run { ... }` clears the player's items as part of leaving the function, so the side effect sits in what looks like a returned value. Nothing is wrong in the results; the cost falls on whoever has to change one of these conditions next.

For play next I want three steps in a row: take the details or return, return when vod?.episodeNo is null, take systemId or return. Inside the coroutine, the variable called next currently holds a Result and not the next title, and the getOrNull chain that unwraps it comes one line later. Unwrapping at the end of runCatching lets the local be the suggestion itself, and a missing systemId then leaves through return@launch before loadContent is called.

I consider swapping runCatching for try and catch, but it is not a neutral swap. runCatching takes every Throwable, including the cancellation that arrives when the view lifecycle scope ends, and turns it into a failed Result that yields null. Catching Exception alone would let other throwables out, and catching Throwable by hand gains nothing in clarity. Keeping runCatching around the same call preserves that handling, and after a cancellation the coroutine still ends without loading anything.

The request for similar titles needs two values, and the nested lets give one of them a name and leave the other as `it`. Two locals and one condition say directly that both must be present. The locals also matter for the compiler: a property of a model class may be mutable or live in another module, in which case checking details.systemId directly would not allow a smart cast, whereas a local val does. The limit and offset of 20 and 0 stay as they are, along with the comment that explains them.

The reminder listener mixes a brace-less if with an else whose argument is an apply block spanning several lines. With braces on both branches, and the request filled in before it is passed on, the two outcomes have the same shape. The object still receives the same contentId and contentType. The share listener is the smallest case: its comment says it does nothing until details arrive, and a guard on contentDetails at the top states precisely that. I do not go on to rewrite every scope function, because one that merely configures an object is not hiding a branch.

Two examples check the equivalence. For a title with episodeNo 3 and systemId "a1", the present chain passes takeIf and id becomes "a1"; under the new guards the details exist, episodeNo is not null and id is again "a1". With episodeNo null, takeIf gives null and the elvis returns, while the new code returns at the second guard; neither launches a request. For similar titles, category id 7 with systemId "a1" calls callMoreLikeThisContents with "a1", 7, 20 and 0 both ways, and a null in either value means no call both ways.

In startPlayback the order has to hold: a null streamUrl clears the media items and returns before canPlay is ever asked. The new branch keeps that order, and url is smart-cast to a non-null string afterwards, so the remaining uses of it in the function should compile untouched. The access check right below is not part of this work. Signatures do not move either, so the observer classes that call setupViewPager or take the fragment in their constructor are unaffected.

A test should pin down the quiet exits, since those are what a slip here would break: play next on a title without an episode number, a suggestion call that throws, a title with a category but no systemId, and a title with no stream, where the items are cleared and nothing is loaded. For the reminder button, one case with isRemindMeOn true should see only the delete call, and one with it false should see only the add call carrying both fields. Sharing before details exist should do nothing.

@@ -210,14 +210,19 @@
             override fun onClickPlayNext() {
                 // Only an episode (episodeNo set) that has a systemId asks for a suggestion; other
                 // titles ignore the button.
-                val id = contentDetails?.takeIf { it.vod?.episodeNo != null }?.systemId ?: return
+                val details = contentDetails ?: return
+                if (details.vod?.episodeNo == null) return
+                val id = details.systemId ?: return
                 // Launched in the view lifecycle scope, so the request is cancelled if the view is
                 // destroyed first.
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Takes the body of the first emission; a thrown error, a null body or a
                     // missing systemId all end without loading anything.
-                    val next = runCatching { videoDetailsViewModel.videoDetailsRepository.callAutoplaySuggestion(id).first().body() }
-                    next.getOrNull()?.systemId?.let { loadContent(it) }
+                    val suggestion = runCatching {
+                        videoDetailsViewModel.videoDetailsRepository.callAutoplaySuggestion(id).first().body()
+                    }.getOrNull()
+                    val nextId = suggestion?.systemId ?: return@launch
+                    loadContent(nextId)
                 }
             }
 
@@ -372,9 +377,11 @@
             communicationViewModel.setBooleanFlag(status?.contentVoteStatus == "LIKE" || status?.contentVoteStatus == "DISLIKE")
         }
         // Skipped when the title has no category id or no systemId.
-        details.vod?.category?.id?.let { categoryId ->
-            // The repository hands these two on as the request's limit and offset: the first 20.
-            details.systemId?.let { videoDetailsViewModel.callMoreLikeThisContents(it, categoryId, 20, 0) }
+        val systemId = details.systemId
+        val categoryId = details.vod?.category?.id
+        if (systemId != null && categoryId != null) {
+            // The repository hands the last two on as the request's limit and offset: the first 20.
+            videoDetailsViewModel.callMoreLikeThisContents(systemId, categoryId, 20, 0)
         }
 
         // The download button also depends on whether the title may play, so it is refreshed with
@@ -397,7 +404,11 @@
 
     private fun startPlayback(details: ContentDetailsResponse) {
         // A title with no stream of its own (a series) stops what the player held before.
-        val url = streamUrl ?: return run { bongoPlayer.player?.clearMediaItems() }
+        val url = streamUrl
+        if (url == null) {
+            bongoPlayer.player?.clearMediaItems()
+            return
+        }
         if (!canPlay(details.isPremium, details.isTvod, details.systemId)) {
             // A guest is asked to log in, and a logged-in user without access gets the
             // subscription offer tagged "content".
@@ -544,7 +555,8 @@
 
         binding.tvShare.setOnClickListener {
             // Does nothing until details have arrived.
-            contentDetails?.let { ShareUtils.shareShort(requireContext(), it) }
+            val details = contentDetails ?: return@setOnClickListener
+            ShareUtils.shareShort(requireContext(), details)
         }
 
         binding.tvDownload.setOnClickListener {
@@ -602,11 +614,14 @@
             val id = details.systemId ?: return@setOnClickListener
             // Decided by isRemindMeOn from the last details answer: when on, the flag is removed,
             // and when off, one is added with the id and content type.
-            if (details.isRemindMeOn) comingSoonViewModel.deleteRemindMeFlag(id)
-            else comingSoonViewModel.addRemindMeFlag(RemindMeRequestData().apply {
-                contentId = id
-                contentType = details.contentType
-            })
+            if (details.isRemindMeOn) {
+                comingSoonViewModel.deleteRemindMeFlag(id)
+            } else {
+                val request = RemindMeRequestData()
+                request.contentId = id
+                request.contentType = details.contentType
+                comingSoonViewModel.addRemindMeFlag(request)
+            }
         }
     }
 
